Claiming badges repeats expensive setup that could carry over from one claim to the next. Every claim starts a brand new thread, and every badge that needs a score payment inflates the confirmation layout and builds its dialog from scratch on the UI thread, at the very moment the user taps. Someone claiming several badges in a row pays for all of it each time. Make repeated claims on the same screen cheaper. The confirmation must always show the current money and the badge just chosen, and what users see and what the listener receives must stay the same.

The claim path has two pieces of setup that are thrown away after a single use. The first is in receiveBadge, which wraps the blocking request in new Thread(...).start(). The second is showPayScoreDialog, which builds a MaterialDialog, inflates R.layout.game_detail_down_game_dialog, looks up four views, fills them in, attaches the view and shows the result. Once the user answers, nothing keeps that dialog, so the next badge that costs score goes through the whole sequence again.

The dialog is the part that matters most to the user. Inflation, the view lookups and the dialog construction all happen on the UI thread between the tap and the confirmation appearing. Thread creation is a smaller cost, but it is also triggered on every claim and it buys nothing, because the work inside is the same blocking call each time. I have no measurements here. The argument is simply that the work is repeated with identical results.

What actually varies between two confirmations is small. The title is always the receive_badge string, Cancel always just closes the dialog, and the layout parameters are constant. Only the score text and the OK action depend on the badge, through getConditionValue, getbName, getBid, getbLevel and gindex, plus the user's current money. That gives a natural split: a build step for the fixed parts and a short binding step for the rest.

So showPayScoreDialog keeps its signature and becomes the binding step. It builds only when there is no dialog yet or when the context differs from the one the kept dialog was built with, then sets the text, sets the OK listener and shows it. The class already treats its progress dialog this way: the field comment says it is created lazily and reused. Following that precedent seems better than introducing a different mechanism, such as keeping only the inflated view and attaching it to a fresh dialog, which would mean detaching it from its old parent first.

The context comparison is necessary because a dialog is tied to the context it was created with. The method receives that context as a parameter, so nothing in it guarantees that two calls pass the same one. Comparing by identity is the right test: a different activity instance needs a different window even if it is the same class. When they differ I build again and replace the kept references, which is exactly today's cost and no worse.

Stale data is the obvious danger of reuse, so I bind everything variable on each call without trying to detect whether it changed. Take two store badges in a row. The user has 500 money, and the first badge has condition value 100 and name A, so the text contains 500, 100 and A. Suppose the balance then reads 400 and the second badge has value 50 and name B. Under the present lines a second dialog is inflated containing 400, 50 and B. Under the new lines the same dialog gets a new text with 400, 50 and B, and its OK listener is replaced by one that captures the second badge.

Counting the work for that example, the present code does two inflations, two MaterialDialog builds and two thread starts. The new code does one inflation and one build, and it uses one thread provided the second claim begins after the first has finished and before the idle worker expires. The text assignment and the creation of the OK listener still happen twice, as they should.

The OK listener must close the dialog it belongs to, not whichever one the field holds later. I therefore copy the field into a final local before creating the listener, so that if a different context ever causes a rebuild, a button on the older dialog still dismisses its own window. The order inside the listener stays as it is: dismiss if showing, then receiveBadge, then the tracking call. Cancel captures the local dialog in the build step for the same reason.

For the threads I considered a single worker, but that would make claims queue behind one another. Today two overlapping claims each run at once on their own thread, and a slow request should not hold up a second one. A cached pool keeps that: it reuses an idle worker if there is one and starts another if there is not. Idle workers end after 60 seconds, so the app does not carry a thread around forever for a feature used occasionally.

The pool is static, not a field of each controller. A controller probably lives about as long as one detail screen, and a pool per instance would leave each with its own idle worker and would gain nothing for the first claim on the next screen. A queued task holds a reference to its controller only until it has run, which is the same lifetime the thread's Runnable gives it now.

I use execute and not submit on purpose. With submit, an unchecked exception from receiveBadge in the receiver would be captured in a Future that nobody reads, and the progress dialog would hang silently. With execute it reaches the thread's uncaught exception handler, as it does with a plain thread. One thing reuse does introduce is that thread-local state would survive between claims; I do not expect BadgeReceiver to depend on a fresh thread, but that is worth a quick check.

Keeping the dialog has a modest memory price. The controller now holds one small view tree, its context and the last badge bound to it after the dialog closes. It already holds on to its most recent badge dialog, so the new fields probably do not extend the life of the screen noticeably. Another consequence is that a second quick tap that reaches showPayScoreDialog while the dialog is up rebinds and shows the same window, where today it would stack a second copy on top. One limit remains: if an activity handles a language or orientation change itself and keeps its instance, the kept title and layout stay as first built.

A few comments become wrong and need to follow. The file header says the receiver runs on a new thread, the remark in run says it runs on its own thread, and the description of showPayScoreDialog says it builds a dialog each time. I reword those, and I note on the new fields that the dialog belongs to one context, since that is the condition someone is most likely to break later.

Tests should pin down the rebinding above all. Showing the confirmation for badge A, cancelling, then showing it for badge B with the same context should give B's value and name, the money at that moment, and an OK that claims B's bid and level with B's gindex. A second test should pass a different context and check that a separate dialog is built. For the pool, two claims whose requests both block should both be in progress together, which guards against someone later swapping in a single worker.

@@ -3,8 +3,9 @@
  * who are not logged in to the listener, and sends badges with status -1 to MyBadgeActivity;
  * otherwise it shows a BadgeDialog. Confirming either claims at once or, when the condition text
  * contains the store string, first asks for confirmation in a score-payment dialog. receiveBadge
- * shows a progress dialog, runs BadgeReceiver on a new thread and posts the result back through a
- * main-looper handler, where the listener is told and both dialogs close.
+ * shows a progress dialog, runs BadgeReceiver on a pooled worker thread and posts the result back
+ * through a main-looper handler, where the listener is told and both dialogs close. The worker
+ * threads and the score-payment dialog are reused from one claim to the next.
  */
 package main.opalyer.business.detailspager.detailnewinfo.badge;
 
@@ -21,6 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.MyApplication;
@@ -36,6 +40,24 @@
 public class BadgeReceiveController {
 
     /**
+     * Runs the blocking claim requests. Shared by all controllers; an idle worker is reused by the
+     * next claim, overlapping claims still run side by side, and unused workers end by themselves.
+     */
+    private static final ExecutorService CLAIM_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The score-payment dialog, built on first use and reused while the context stays the same. It
+     * belongs to payScoreContext and must not be shown for any other context.
+     */
+    private MaterialDialog      payScoreDialog;
+    private Context             payScoreContext;
+    /**
+     * The views of payScoreDialog that are set again for every badge.
+     */
+    private TextView            tvPayScore;
+    private Button              btnPayScoreOk;
+
+    /**
      * Created lazily on the first receiveBadge and reused after that.
      */
     private ProgressDialogHelper progressDialog;
@@ -82,11 +104,11 @@
         }
         progressDialog.show();
         if(NetworkUtil.isNetworkAvailable(context)){
-            new Thread(new Runnable() {
+            CLAIM_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // BadgeReceiver blocks on a synchronous request, which is why this runs on its
-                    // own thread.
+                    // BadgeReceiver blocks on a synchronous request, which is why this runs on a
+                    // worker thread.
                     final int result =  receiver.receiveBadge(gindex,bid,bLevel);
                     // A result of -999 closes the dialogs without notifying the listener. Every
                     // other result, including -1 for a failed claim, reaches onSuccess.
@@ -112,7 +134,7 @@
                         });
                     }
                 }
-            }).start();
+            });
         }else{
             ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.network_abnormal));
             dismissProgress();
@@ -181,24 +203,47 @@
     }
 
     /**
-     * Builds a MaterialDialog from an inflated layout whose message lists the user's current
-     * money, the badge's condition value and its name. Cancel only closes this dialog. OK closes
-     * it and then calls receiveBadge, which in turn closes the still-open badgeDialog.
+     * Shows the score-payment dialog, whose message lists the user's current money, the badge's
+     * condition value and its name. The dialog is built only for the first call or a new context;
+     * the message and the OK action are set on every call. OK closes it and then calls
+     * receiveBadge, which in turn closes the still-open badgeDialog.
      */
     private void showPayScoreDialog( final int gindex,final GameBadgeList badgeItem,Context context) {
+        if(payScoreDialog == null || payScoreContext != context){
+            buildPayScoreDialog(context);
+        }
+        // The listener closes the dialog it was set on, even if the field is replaced later.
+        final MaterialDialog dialog = payScoreDialog;
+
+        tvPayScore.setText(ResourceUtil.getString3(context,R.string.down_game_current_score) + MyApplication.userData.login.money +"\n" +
+                ResourceUtil.getString3(context, R.string.yes_or_no_pay) + badgeItem.getConditionValue()
+                +ResourceUtil.getString3(context, R.string.pay_score_get_badge)+badgeItem.getbName()
+                +ResourceUtil.getString3(context, R.string.pay_score_down_right));
+        btnPayScoreOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                receiveBadge(gindex, badgeItem.getBid(), badgeItem.getbLevel());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the parts of the score-payment dialog that are the same for every badge: the inflated
+     * layout, the title and the Cancel button, which only closes this dialog. Nothing is shown.
+     */
+    private void buildPayScoreDialog(Context context) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context).build();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.game_detail_down_game_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_down_game_title);
-        TextView tvScore = (TextView) view.findViewById(R.id.tv_down_game_have_score);
         tvTitle.setText(ResourceUtil.getString3(context, R.string.receive_badge));
-        Button btnOk = (Button) view.findViewById(R.id.btn_down_game_sure);
         Button btnNo = (Button) view.findViewById(R.id.btn_down_game_cancel);
-
-        tvScore.setText(ResourceUtil.getString3(context,R.string.down_game_current_score) + MyApplication.userData.login.money +"\n" +
-                ResourceUtil.getString3(context, R.string.yes_or_no_pay) + badgeItem.getConditionValue()
-                +ResourceUtil.getString3(context, R.string.pay_score_get_badge)+badgeItem.getbName()
-                +ResourceUtil.getString3(context, R.string.pay_score_down_right));
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -209,21 +254,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                receiveBadge(gindex, badgeItem.getBid(), badgeItem.getbLevel());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+
+        tvPayScore = (TextView) view.findViewById(R.id.tv_down_game_have_score);
+        btnPayScoreOk = (Button) view.findViewById(R.id.btn_down_game_sure);
+        payScoreContext = context;
+        payScoreDialog = dialog;
     }
 
     /**
